Confirming a name and colour for a new directory runs code that is harder to read than its job deserves. The two steps, the database write and the follow-up after it succeeds, are buried in anonymous class boilerplate. The parent bean goes by a second, longer name halfway through, and the constructor parameters have names that don't match the fields they fill. Please tidy this into the plainer modern style so both steps stand out. Behaviour must stay exactly as it is: the same writes in one transaction, the same follow-up in the same order, and no change for callers.

When the user confirms, onConfirm hands two objects to executeTransactionAsync: an anonymous Realm.Transaction whose execute method does the writes, and an anonymous Realm.Transaction.OnSuccess whose onSuccess method stamps the edit time and asks the fragment for its directories. Each object has exactly one method and no state of its own. The class headers, the @Override annotations and the extra closing braces therefore say nothing beyond "run this, then run that". The separator between the two steps is the line that closes one class and opens the next, which is easy to miss.

The names add a second layer of friction. Just after realm.insert, the bean field is copied into a local called noteDirSortChildChildBean, which is used once, to get the id for findDirById. Nothing is gained by that: the lines above already read bean.getId() directly for the pid. The directory found there is called dir, while the new one is noteDir, so the reader has to remember which is the parent. In the constructor, dirLongClickListener2 and noteDirSortChildChildBean feed fields named dirLongClickListener and bean, although the assignments already use this. and have no need of distinct names.

Both callbacks are single-method interfaces, so I turn them into lambdas: realm -> for the writes and () -> for the follow-up. The overload choice deserves a moment's thought, because Realm also offers a two-argument form that takes an error callback. That callback receives a Throwable, whereas my second lambda takes no parameters, so only the success form fits and no cast is needed. Lambdas need Java 8 source level. The transaction body probably already reads name and bgColor, which are not declared final, from inside an anonymous class, and that needs the same level, but the build setting is worth a quick check.

I considered moving the two steps into private methods and passing references to them. The write needs the name and the colour as well as the realm, so it would still need a lambda to forward them, and the reader would have to jump elsewhere for what is one short sequence. Keeping both bodies in place, each starting on its own line inside the call, shows the order directly. It also leaves the insertion statements at their present indentation, so the rewrite stays confined to the parts that are actually awkward.

Take a parent bean whose id is 7 and whose stored dirCount is 2. Today the local alias points to that same bean, findDirById is called with 7, and the count is set to 2 + 1L, which is 3. With the alias gone, bean.getId() still yields 7, parentDir is the same record, and its count still becomes 3. For a parent with a count of 0, both forms give 1. The insert still comes before the increment inside the same transaction, so the comment about both writes committing together remains true.

Two things have to follow from this. The comment at the top says that onSuccess stamps the edit time, and once no method of that name is written here it should speak of the success callback instead. The Realm import also loses its last use, because the lambda parameter takes its type from the call, so it goes too. The constructor keeps its parameter types and order, so DirLongClickListener can go on passing itself and the bean exactly as it does now; renamed parameters make no difference to a Java caller.

No new behaviour needs a test, but a check around this should pin down what must not move. After a confirm, the new directory has the parent's id as its pid and a dirCount of 0, and the parent's count is one higher. VipSyncUtils.updateLastEditTime runs before getNoteDirs, and both run only after the transaction has succeeded. No error callback is passed today and I pass none either, so a failed transaction is treated as it is now.

@@ -1,12 +1,10 @@
 /*
  * Adds a directory beneath the directory held by a NoteDirSortChildChildBean once the user
  * confirms a name and colour. One asynchronous Realm transaction inserts the new NoteDir and
- * raises the parent's dirCount. Only after that transaction commits does onSuccess stamp the edit
- * time and have the fragment fetch its directories again.
+ * raises the parent's dirCount. Only after that transaction commits does the success callback
+ * stamp the edit time and have the fragment fetch its directories again.
  */
 package me.zhouzhuo810.zznote.view.fragment;
-
-import io.realm.Realm;
 
 import me.zhouzhuo810.zznote.common.bean.NoteDirSortBean;
 import me.zhouzhuo810.zznote.entity.NoteDir;
@@ -18,16 +16,15 @@
     final DirLongClickListener dirLongClickListener;
     final NoteDirSortBean.NoteDirSortChildChildBean bean;
 
-    AddGrandchildDirCallback(DirLongClickListener dirLongClickListener2, NoteDirSortBean.NoteDirSortChildChildBean noteDirSortChildChildBean) {
-        this.dirLongClickListener = dirLongClickListener2;
-        this.bean = noteDirSortChildChildBean;
+    AddGrandchildDirCallback(DirLongClickListener dirLongClickListener, NoteDirSortBean.NoteDirSortChildChildBean bean) {
+        this.dirLongClickListener = dirLongClickListener;
+        this.bean = bean;
     }
 
     @Override
     public void onConfirm(String name, int bgColor) {
-        this.dirLongClickListener.fragment.getRealm().executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
+        this.dirLongClickListener.fragment.getRealm().executeTransactionAsync(
+            realm -> {
                 NoteDir noteDir = new NoteDir();
                 // The id comes from System.nanoTime. Number and dirCount start at zero because the
                 // new directory is empty.
@@ -41,19 +38,15 @@
                 noteDir.setPid(bean.getId());
                 noteDir.setDirCount(0L);
                 realm.insert(noteDir);
-                NoteDirSortBean.NoteDirSortChildChildBean noteDirSortChildChildBean = bean;
                 // This runs in the same transaction as the insert, so both writes commit or
                 // neither does. A parent with dirCount 2 ends at 3.
-                NoteDir dir = NoteRepository.findDirById(realm, noteDirSortChildChildBean.getId());
-                dir.setDirCount(dir.getDirCount() + 1L);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
+                NoteDir parentDir = NoteRepository.findDirById(realm, bean.getId());
+                parentDir.setDirCount(parentDir.getDirCount() + 1L);
+            },
+            () -> {
                 VipSyncUtils.updateLastEditTime();
                 dirLongClickListener.fragment.getNoteDirs();
-            }
-        });
+            });
     }
 
     @Override
